Option values get mangled by the slash conversion in the command-line parser. With `/E /out.csv`, the export target does not exist yet, so it is rewritten to `--out.csv` and taken as the export path. `-E /out.csv` fails the same way. Arguments after a `--` terminator are converted too.

A path after `=` is also refused: `/export=/home/a/out.csv` is left untouched and automatic export never starts.

Only option names should be converted. A value that belongs to an option, and everything after `--`, must reach the parser exactly as given.

Today `parse(String[] args, boolean convertSlash)` copies the arguments and, when conversion is on, looks at each one in isolation. An argument is rewritten if all of these hold:
- it starts with '/';
- it is longer than one character;
- it contains no second '/' anywhere;
- `new File(param)` does not exist.

A two-character argument gets a single dash and anything longer gets two. The loop knows nothing about which options were registered and nothing about the argument before the current one. The instance, and with it the option registrations, is created only after the loop.

That blindness is the cause of both problems. Take `{"/E", "/out.csv"}` where `/out.csv` does not exist yet, which is normal for an export target.
- `/E` becomes `-E`.
- `/out.csv` passes every test and becomes `--out.csv`.
- jargs then probably takes the argument after `-E` as its value whatever it looks like, so `exportFile()` returns `File("--out.csv")` instead of `File("/out.csv")`.

The same thing happens with `{"-E", "/out.csv"}`, where the option was already written with a dash. It also happens to any value of `-L`, `--font`, `-P` and the accepted-but-unused `-C`/`-A` options that happens to look like a single-slash name.

The second problem is the `indexOf('/', 1)` test. It exists so that paths like `/home/a` pass through. But it looks at the whole argument, so `{"/export=/home/a/out.csv"}` is left alone. jargs probably accepts the inline form `--export=value` for long options, but it never sees it. The string ends up in the remaining arguments, and `automaticExport()` is false. Only the part before '=' is an option name; a slash after it belongs to the value.

The third problem is the `--` terminator. jargs probably treats a lone `--` as the end of options and hands everything after it over as remaining arguments. The conversion loop keeps rewriting past it, so `{"--", "/report"}` turns a file-like argument into `--report` that the parser then passes on verbatim as a remaining argument.

To fix this, the conversion needs to know which spellings take a separate value. jargs keeps its option table internal, so I keep a small set of my own. It is a `Set<String> valueOptions` on the instance, holding the spellings `-L`, `--language`, `-C`, `--CaseID` and so on.

It is filled by two private `addStringOption` helpers that mirror the jargs overloads. Each records the spellings and then delegates to `parser.addStringOption`, and the constructor calls these helpers instead of the parser directly. That keeps registration and the value bookkeeping in one place. A later string option cannot be forgotten in the set as long as it is added the same way.

Boolean options such as `NOMUTEX` take no value, so they stay with `parser.addBooleanOption` and are not recorded.

Because the set lives on the instance, `parse` now creates the instance first. It then calls a private `convertSlashes` on it when `convertSlash` is true, and otherwise just copies the array. Either way the caller's array is still copied and never touched, so the existing comment about working on a copy stays true.

The conversion loop does three things in order:
- It stops entirely on `--`.
- It rewrites a slash option with the same one-dash/two-dash rule as before.
- It checks the resulting spelling against `valueOptions`. On a match it skips the next index, so the value is left exactly as given.

Checking after the rewrite means `/E`, `-E` and `--export` are all treated alike. An inline `--export=...` never matches the set because of the '=', so nothing is skipped and the next argument is considered normally.

The slash test moves into a static `isSlashOption`. It keeps the start, length and file-existence checks on the whole argument. The second-slash check now applies only to the name, meaning the text between the leading '/' and the first '=', or to the end when there is no '='.

So `/export=/home/a/out.csv` becomes `--export=/home/a/out.csv`. `/home/a` still has a slash in its name and passes through. The existence check still runs on the full argument, so an existing root-level file keeps its slash as before.

I considered dropping conversion for unknown names altogether, since I now have a registry anyway. That would change what happens with a typo like `/fnt`. Today it becomes `--fnt`, the parse fails, and the error is logged. That behaviour is not part of this problem, so unknown slash names are still converted exactly as before.

Edge cases:
- A value option as the last argument simply ends the loop after skipping past the end.
- A value that is itself `--` is consumed as the value and does not terminate conversion, which matches how jargs probably reads it.
- `/L=de` still becomes `--L=de` because of the unchanged length rule, so it behaves as it does today.
- With `convertSlash` false nothing changes. `{"/L", "de"}` still yields an empty `language()` and both strings as remaining arguments.

The Javadoc on `parse` currently promises that arguments with a second slash are left alone. That is no longer exactly true, so it has to describe the name-only rule, the protected values and the terminator. The old inline comment about replacing a leading slash moves onto `convertSlashes`.

Tests should pin down:
- `{"/E", "/out.csv"}` gives `exportFile()` equal to `new File("/out.csv")`, with a value that does not exist.
- `{"-P", "/params.txt"}` gives that path from `parameterFile()`.
- `{"/export=/home/a/out.csv"}` makes `automaticExport()` true.
- `{"--", "/x"}` leaves `/x` among the remaining arguments.

The existing assertions for `/L de`, `/font`, `/NOMUTEX` and the remaining file arguments should keep passing unchanged.

@@ -6,9 +6,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,24 +30,30 @@
 	private final CmdLineParser.Option<String> export;
 
 	/**
+	 * Spellings ("-L", "--language", ...) of all registered options that take a value, so the slash
+	 * conversion knows which argument is a value and must be left as given.
+	 */
+	private final Set<String> valueOptions = new HashSet<>();
+
+	/**
 	 * Instances exist only through parse, so options are always registered before parsing.
 	 */
 	private DefaultCmdLineParser() {
 		parser = new CmdLineParser();
-		argLan = parser.addStringOption('L', "language");
+		argLan = addStringOption('L', "language");
 
 		// options that are accepted but not evaluated here
-		parser.addStringOption('C', "CaseID");
-		parser.addStringOption('A', "Action");
-		parser.addStringOption("caseid");
-		parser.addStringOption("action");
+		addStringOption('C', "CaseID");
+		addStringOption('A', "Action");
+		addStringOption("caseid");
+		addStringOption("action");
 
 		argNoMutex = parser.addBooleanOption("NOMUTEX");
-		argFont = parser.addStringOption("font");
+		argFont = addStringOption("font");
 
 		// options for automatic export
-		parameters = parser.addStringOption('P', "parameters");
-		export = parser.addStringOption('E', "export");
+		parameters = addStringOption('P', "parameters");
+		export = addStringOption('E', "export");
 	}
 
 	public static DefaultCmdLineParser parse(String[] args) {
@@ -54,29 +62,16 @@
 
 	/**
 	 * A slash argument becomes an option: "/L" becomes "-L" and "/export" becomes "--export".
-	 * Arguments with a second slash or naming an existing file are left alone, so paths like
-	 * "/home/a" pass through.
+	 * Arguments with a slash in the name part (before any '=') or naming an existing file are left
+	 * alone, so paths like "/home/a" pass through while "/export=/home/a/out.csv" is converted.
+	 * The value following an option that takes one, and everything after "--", are never converted.
 	 */
 	public static DefaultCmdLineParser parse(String[] args, boolean convertSlash) {
+		DefaultCmdLineParser instance = new DefaultCmdLineParser();
+
 		// Works on a copy so the caller's array stays unchanged.
-		String[] params = Arrays.copyOf(args, args.length);
+		String[] params = convertSlash ? instance.convertSlashes(args) : Arrays.copyOf(args, args.length);
 
-		// replace a leading '/' by '-' (single letter) or '--'
-		if (convertSlash) {
-			for (int i = 0; i < params.length; i++) {
-				String param = params[i];
-				if (param.startsWith("/") && param.length() > 1 && param.indexOf('/', 1) < 0 && !new File(param).exists()) {
-					final String substring = param.substring(1);
-					if (param.length() == 2) {
-						params[i] = "-" + substring;
-					} else {
-						params[i] = "--" + substring;
-					}
-				}
-			}
-		}
-
-		DefaultCmdLineParser instance = new DefaultCmdLineParser();
 		// Parse errors are only logged. The instance is still returned, and getters fall back to
 		// their defaults.
 		try {
@@ -142,4 +137,54 @@
 		}
 		return files;
 	}
+
+	private CmdLineParser.Option<String> addStringOption(char shortForm, String longForm) {
+		valueOptions.add("-" + shortForm);
+		valueOptions.add("--" + longForm);
+		return parser.addStringOption(shortForm, longForm);
+	}
+
+	private CmdLineParser.Option<String> addStringOption(String longForm) {
+		valueOptions.add("--" + longForm);
+		return parser.addStringOption(longForm);
+	}
+
+	/**
+	 * Replaces a leading '/' by '-' (single letter) or '--'. The value that follows an option taking
+	 * a value is never converted, and neither is anything after "--".
+	 */
+	private String[] convertSlashes(String[] args) {
+		String[] params = Arrays.copyOf(args, args.length);
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if ("--".equals(param)) {
+				// end of options: the rest are plain arguments
+				break;
+			}
+			if (isSlashOption(param)) {
+				final String substring = param.substring(1);
+				if (param.length() == 2) {
+					param = "-" + substring;
+				} else {
+					param = "--" + substring;
+				}
+				params[i] = param;
+			}
+			if (valueOptions.contains(param)) {
+				// the next argument is this option's value, even if it starts with '/'
+				i++;
+			}
+		}
+		return params;
+	}
+
+	private static boolean isSlashOption(String param) {
+		if (!param.startsWith("/") || param.length() < 2) {
+			return false;
+		}
+		// only the name counts: "/export=/home/a/out.csv" is an option with a path value
+		int equals = param.indexOf('=');
+		String name = equals < 0 ? param.substring(1) : param.substring(1, equals);
+		return name.indexOf('/') < 0 && !new File(param).exists();
+	}
 }
